The can-order dialog always shows whatever labels the layout gives its two buttons. The message can be changed per call, but the order and sure buttons cannot. A screen that reuses the dialog for a different situation, such as the contract-problem prompt, cannot make the buttons match its message.

Callers should be able to give both button labels when they build the dialog, or change them later. This must work whether or not the dialog has been shown yet. A missing label should keep the layout's text. Existing callers must see no change.

Today the dialog inflates the dialog_can_order layout in init, which runs from onCreate. It fills the content text view from the HTML string passed to the constructor. It then looks up the tvOrder and tvSure views only to attach click listeners. Those two views are never kept in fields and their text is never touched. Whatever the layout defines as their labels is therefore what every caller gets. The message is the only thing a caller can vary: the constructor sets it, and setContent can change it once the view exists.

That is a real gap for a dialog whose job is to ask one question with two answers. The answer labels usually need to fit the question. One known caller builds the dialog with the message "当前合同有问题，请及时处理" and a listener. That caller relies on the layout labels, and that has to keep working exactly as it does. Other screens may want the same two-button shape with different wording. Without this option they would need a copy of the class or a second layout.

I want labels to be settable in two ways. The first is up front, through a constructor that takes the content plus both labels. The second is later, through one setter per button. Both ways must work before and after onCreate. A null label means "use the layout's text", so callers can override just one button.

The constructor overload delegates to the existing two-argument constructor. It then stores orderText and sureText as CharSequence fields. I use CharSequence rather than String so a caller can pass styled text, and the TextView setText call takes a CharSequence anyway. The existing constructors are left alone. The (Context, String) form the caller uses still compiles and still leaves both labels null, which means the layout text. The (Context, int) theme constructor is untouched too.

In init I keep tvOrder and tvSure as fields, next to tvContent, by casting the found views to TextView. The tv prefix and the way tvContent is handled suggest they are text views in the layout. That is probably so, but it still has to be checked against dialog_can_order. If either were a plain View, the cast would fail at inflation time, and that would show up immediately. After the lookup I apply each stored label only when it is non-null. I then attach the same click listeners as before, but to the fields instead of through a fresh findViewById. The listener calls and the dismiss order stay exactly as they are. I also update the comment on the fields, since it will no longer be only setContent that reaches them.

For the setters I deliberately do not copy setContent's behaviour. setContent drops the new text if tvContent is still null, and its comment says so. Callers must therefore call it only after show. For labels that would be an annoying trap, because labels are usually known before the dialog is shown. Each setter therefore stores the value in its field first. If the view already exists and the value is non-null, it also pushes the value into the view. If the dialog has not been created yet, init picks the stored value up later.

One edge case is calling a setter with null after creation. The field becomes null, but the view keeps whatever it currently shows, because there is no cheap way to recover the layout's original label. I document that null only affects a label not yet applied. Another is a caller using the theme constructor and then the setters. That works the same way, since the fields start null and only the setters fill them. I leave setContent's dropping behaviour as it is. Changing it would alter what current callers get, and the task is only about the buttons.

An example: new CanOrderDialog(ctx, "当前合同有问题，请及时处理") followed by show. Today this displays the message and both layout labels. Afterwards it displays the same, because orderText and sureText are null and init skips both setText calls. With new CanOrderDialog(ctx, msg, "Call now", null), today there is no such constructor. Afterwards tvOrder reads "Call now" and tvSure keeps its layout label. Tapping either button still calls order or sure on the listener and then dismisses.

A second example covers a setter before show: construct with the two-argument form, call setSureText("Later"), then show. tvContent and tvSure are both null at that point. If the label followed setContent's pattern, this call would have been lost. With the new setter, sureText holds "Later" and init applies it, so the sure button reads "Later". Calling setSureText("Not now") after show changes the visible label right away.

A test should pin down four things. Labels given to the constructor appear after show. Labels set before show survive into init. Labels set after show update the views. A null label leaves the layout text in place. The test should also confirm that the two-argument constructor still yields the layout labels, and that each button still triggers its own listener method and then dismisses.

@@ -25,6 +25,11 @@
     private Context context;
     private CanOrderDialogListener listener;
     private String content;
+    /**
+     * Button labels; null keeps the text defined in the layout.
+     */
+    private CharSequence orderText;
+    private CharSequence sureText;
 
     /**
      * content is parsed as HTML, so tags in it style the text rather than appearing as text.
@@ -33,6 +38,16 @@
         super(context, R.style.dialog);
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the labels of the order and sure
+     * buttons. A null label keeps the text from the layout.
+     */
+    public CanOrderDialog(Context context, String content, CharSequence orderText, CharSequence sureText) {
+        this(context, content);
+        this.orderText = orderText;
+        this.sureText = sureText;
     }
 
     public CanOrderDialog(Context context, int theme) {
@@ -45,10 +60,12 @@
     }
 
     /**
-     * Kept as fields so setContent can reach the text view after creation.
+     * Kept as fields so setContent and the label setters can reach the views after creation.
      */
     private View rootView;
     private TextView tvContent;
+    private TextView tvOrder;
+    private TextView tvSure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +78,22 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvContent = (TextView) rootView.findViewById(R.id.content);
         tvContent.setText(Html.fromHtml(content));
-        rootView.findViewById(R.id.tvOrder).setOnClickListener(new View.OnClickListener() {
+        tvOrder = (TextView) rootView.findViewById(R.id.tvOrder);
+        tvSure = (TextView) rootView.findViewById(R.id.tvSure);
+        if (orderText != null) {
+            tvOrder.setText(orderText);
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CanOrderDialog.this.listener.order();
                 CanOrderDialog.this.dismiss();
             }
         });
-        rootView.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CanOrderDialog.this.listener.sure();
@@ -87,6 +112,28 @@
     }
 
     /**
+     * Sets the label of the order button. Unlike setContent this may be called before the dialog
+     * is shown; the label is kept and applied when the view is created. A null label keeps the
+     * layout's text if the view does not exist yet, and leaves the current text otherwise.
+     */
+    public void setOrderText(CharSequence orderText) {
+        this.orderText = orderText;
+        if (tvOrder != null && orderText != null) {
+            tvOrder.setText(orderText);
+        }
+    }
+
+    /**
+     * Sets the label of the sure button, with the same rules as setOrderText.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        if (tvSure != null && sureText != null) {
+            tvSure.setText(sureText);
+        }
+    }
+
+    /**
      * order is called by the tvOrder button and sure by the tvSure button.
      */
     public interface CanOrderDialogListener {
